The home popup offers a grid and a list layout for devices but gives no sign of which one is in use, so people have to look at the screen behind it or tap to find out. The option matching the stored layout should stand out by sight and to screen readers. Both options must stay tappable and keep doing what they do today.

The popup already reads the "device_grid_style" preference into `showType` as it sets up its views, but neither option's appearance is set from that value. Both entries get the same treatment whichever layout is active. The information is in hand at the right moment; what is missing is the step that puts it on the two views.

I want the mark to work without assuming much about the popup's layout resource. Setting `isSelected` alone gives accessibility services the state, but it changes what is drawn only if the backgrounds, text colours or icons respond to it, which I would have to check. So I combine it with alpha, which affects any view: the option in use stays at 1f and the other drops to 0.6f. That is faint enough to tell apart and still readable as something to tap. Hiding or disabling the active entry would also signal the state, but it would take away a choice that works now. I leave the click behaviour alone: choosing the active layout still writes the preference, posts `DeviceLayoutStyleChangedEvent` and closes the popup, since a subscriber may rely on that event as a refresh.

With the preference stored as true, the present code gives the grid and list entries no distinguishing state. Under the new code the grid entry is selected at alpha 1f and the list entry is unselected at 0.6f. With nothing stored, the read falls back to false, so the list entry is the marked one. That agrees with the stored meaning, where list is false, and it means exactly one of the two is marked in every case. I compare the read value with true instead of casting it, because I have not confirmed the declared return type of `TPUtils.get`, and the comparison is sound whether that is a Boolean or something wider.

The mark also has to follow a choice. The home fragment constructs this popup itself, and I do not know whether it keeps an instance for a second showing or whether setup runs again when it does. If an instance is reused and setup does not repeat, a mark applied only once would point at the old layout. Updating it straight after each preference write avoids depending on that, and it costs one call per listener. Both paths go through one small private function, so the selected state and the alpha cannot drift apart between them.

A test should open the popup with the preference true, false and unset, and check `isSelected` and alpha on both entries. It should then click the unmarked entry and check that the mark has moved, that the preference holds the new value, and that the event is still posted. Clicking the entry already marked deserves a case too, to pin down that it still posts the event.

@@ -28,17 +28,21 @@
         val listView = contentView.findViewById<View>(R.id.home_popup_show_list)
         val deviceManageView = contentView.findViewById<View>(R.id.home_popup_device_manage)
         val roomManageView = contentView.findViewById<View>(R.id.home_popup_room_manage)
-        val showType =
-            TPUtils.get(fragment.requireContext(), "device_grid_style", false)
+        // An unset preference counts as list, so exactly one of the two options is marked.
+        val gridInUse =
+            TPUtils.get(fragment.requireContext(), "device_grid_style", false) == true
+        markLayoutInUse(gridView, listView, gridInUse)
         // Grid stores true and list stores false. The preference is written before the event is
         // posted, so a subscriber reading it sees the new value.
         gridView.setOnClickListener {
             TPUtils.put(fragment.requireContext(), "device_grid_style", true)
+            markLayoutInUse(gridView, listView, true)
             EventBus.getDefault().post(DeviceLayoutStyleChangedEvent())
             dismissTip()
         }
         listView.setOnClickListener {
             TPUtils.put(fragment.requireContext(), "device_grid_style", false)
+            markLayoutInUse(gridView, listView, false)
             EventBus.getDefault().post(DeviceLayoutStyleChangedEvent())
             dismissTip()
         }
@@ -90,4 +94,20 @@
             )
         }
     }
+
+    // The selected state is what screen readers announce. The alpha makes the difference visible
+    // even if the option's drawables and text colors ignore that state.
+    private fun markLayoutInUse(gridView: View, listView: View, gridInUse: Boolean) {
+        gridView.isSelected = gridInUse
+        gridView.alpha = if (gridInUse) IN_USE_ALPHA else OTHER_ALPHA
+        listView.isSelected = !gridInUse
+        listView.alpha = if (gridInUse) OTHER_ALPHA else IN_USE_ALPHA
+    }
+
+    private companion object {
+        const val IN_USE_ALPHA = 1f
+
+        // Dimmed, but still readable as an option that can be tapped.
+        const val OTHER_ALPHA = 0.6f
+    }
 }
